The home tab strip only shows which page is current by recolouring the selected tab's title, and that recolouring happens in one step when the pager reports a new page. During a swipe or an animated page turn, nothing in the strip moves with the page. On a TV screen viewed from a distance, the grey-versus-light text is a weak cue. We want a bar under the current tab that slides between tabs as the pager scrolls, settles under the selected tab when the pager rests, and has a configurable colour and thickness.

The strip registers itself as a page-change listener in setViewPager, but only one of the three callbacks does anything. onPageSelected forwards to selectTab, which marks exactly one tab selected and posts a smooth scroll that centres it. onPageScrolled and onPageScrollStateChanged have empty bodies. The pager already tells the strip, frame by frame, which page sits on the left of the viewport and what fraction of the next page has come in, and the strip discards this. The only visible sign of the current page is the ColorStateList built in setViewPager: selected or focused tabs are #f0f0f0 and the rest are #666666. That colour flips when selectTab runs or when a tab gains or loses focus, not as the page scrolls.

The natural fix uses the information the strip already receives. I want to draw an underline in the strip's own canvas, positioned from two numbers. The first is a tab index. The second is a fraction towards the next tab. onPageScrolled sets both. I store them in new fields, mIndicatorPosition and mIndicatorOffset, and call invalidate so the bar is redrawn on every scroll frame.

I draw the bar in dispatchDraw, after super.dispatchDraw, so it lies on top of the tabs. I prefer this over a separate child view under the tab row. A child would need its own layout params, and it would have to be kept in step with tab widths that come from text measurement. It would also add to the LinearLayout's children, and getTabView and selectTab index those children directly. An extra child placed before the tabs would shift every index, and TRoomActivity walks getTabView(i) over the tabs. Drawing keeps mTabLayout's children exactly the tabs. Overriding onDraw would also work, but dispatchDraw is reached even when a ViewGroup skips its own background drawing, so I do not have to touch the will-not-draw flag.

There is a coordinate question. A scroll view's canvas, when its own drawing runs, is already translated by the scroll offset. Content coordinates therefore apply there. The tab row sits at mTabLayout.getLeft() inside the strip, and tab.getLeft() is relative to the row. So the bar's edges are the tab's edges plus mTabLayout.getLeft(). For the vertical position I use mTabLayout.getBottom(), which is where the row ends. The row is MATCH_PARENT in height and the strip never scrolls vertically, so this is the bottom edge of the tabs. The bar spans from that bottom minus mIndicatorHeight down to the bottom.

Tabs have different widths, because each wraps its title plus the scaled padding. So I interpolate both edges, not just the left one. The bar then stretches or shrinks as it travels. Take tab 0 at left 0 and right 200, and tab 1 at left 200 and right 500, with the row at left 0. With onPageScrolled(0, 0.5f, ...), the new code draws from 0 + (200 − 0) × 0.5 = 100 to 200 + (500 − 200) × 0.5 = 350. With offset 0 it draws from 0 to 200. With offset 0.5 today, nothing at all moves in the strip, and tab 0 stays light until onPageSelected fires.

Edge cases follow from ViewGroup.getChildAt, which returns null outside the children. If mIndicatorPosition has no tab, nothing is drawn. This covers a strip with no pages, and it covers a selection outside the range. It matches what selectTab already does with the selected flag, where none is marked out of range. If there is no next tab, or the offset is 0, the bar sits under the one tab; at the last page the pager reports offset 0 anyway. A thickness of 0 or less draws nothing, which gives callers a way to hide the bar.

Timing is the subtle part. selectTab runs in two cases. It runs from onPageSelected, and it runs directly from setCurrentItem just after mViewPager.setCurrentItem. When the pager animates a page turn, it probably enters the settling state before it dispatches onPageSelected. The following onPageScrolled calls then report intermediate positions. Suppose selectTab snapped the bar to the target tab unconditionally. The bar would jump ahead for a frame, then the next onPageScrolled would pull it back to, say, position 0 at offset 0.6. The result is a visible flicker on every key-driven page turn.

To avoid it, I record the pager's state from onPageScrollStateChanged in mScrollState. selectTab snaps the bar only when that state is SCROLL_STATE_IDLE. While the pager moves, onPageScrolled is the single source of truth. When the state returns to idle, I snap the bar to mSelectedTabIndex with offset 0. The bar's resting place then always agrees with the tab marked selected, even if the last scroll frame's float offset was not exactly 0.

The idle snap in selectTab still matters. setCurrentItem is called on the page that is already showing, and its comment notes that the pager fires nothing then. This happens in setViewPager with initialPosition 0, and probably in TRoomActivity's setCurrentItem(index) calls. In that path the pager stays idle and emits no scroll callbacks. So selectTab must place the bar itself, or the bar would stay at its default of tab 0.

setViewPager needs one more change. It detaches from the previous pager. If that pager was mid-drag or settling, mScrollState would be left at a non-idle value, and the new pager would not report idle to correct it until it had first moved. The first selectTab on the new pager would then skip the snap. So before setViewPager calls setCurrentItem, I reset mScrollState to idle. If the new pager then animates, its own state callbacks take over as usual.

The bar needs defaults that fit the existing look. Its colour is #f0f0f0, the same light colour the selected and focused tab text uses, parsed the same way. Its thickness is scaled by SDKConstants.rateWidth, like the 40-unit tab padding in TabView, with a floor of one pixel. At a ratio of 1.5, 4 becomes 6. I also add two public setters, one for colour and one for thickness, which call invalidate. A screen with a different accent can then restyle the bar without subclassing. Nothing existing is renamed. setViewPager, setCurrentItem, getTabView and TabView keep their signatures and behaviour, so the activity's setTextColor on a tab and the test's getTabView(i) work as before.

The centring scroll in selectTab stays as it is. It still runs only on selection, not per scroll frame. Letting the strip follow the pager continuously is a separate decision. On a TV, where focus movement turns pages one at a time, centring on selection is probably enough. The bar stays correct while the strip scrolls, because the canvas is already in content coordinates.

The header comment describes the listener loop, so it gains a sentence about the underline following onPageScrolled and resting under the selected tab when the pager is idle. The class comment mentions the bar too.

A test should drive the listener methods directly. It should check that, after onPageScrolled(0, 0.5f, 0) with tabs of known widths, the bar is drawn between the interpolated edges. It should check that selectTab during a non-idle state does not move the bar. It should check that the switch to idle leaves the bar under mSelectedTabIndex. Probably the simplest way to observe the drawn rectangle is a recording or mocked Canvas passed to draw.

@@ -3,13 +3,17 @@
  * one tab per adapter page. From then on, a page change from any source reaches onPageSelected,
  * which marks one tab selected and scrolls it to the centre of the strip. A tab that gains focus
  * or is clicked sets the pager's page, which comes back through the same listener. Because of this
- * loop, the selected tab always follows the pager rather than the other way round.
+ * loop, the selected tab always follows the pager rather than the other way round. An underline
+ * beneath the tabs follows onPageScrolled while the pager moves and rests under the selected tab
+ * once the pager is idle.
  */
 package com.norveren.tv.room.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,12 +30,28 @@
 
 /**
  * Home tab strip: one focusable tab per page of a ViewPager, titled with the adapter's page titles.
- * The selected tab follows the pager; focusing or clicking a tab turns the pager to its page.
+ * The selected tab follows the pager; focusing or clicking a tab turns the pager to its page. An
+ * underline slides from tab to tab with the pager's scroll position.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	/** Paints the underline beneath the current tab. */
+	private final Paint mIndicatorPaint = new Paint();
+	/** Thickness of the underline in pixels; 0 hides it. */
+	private int mIndicatorHeight;
+	/**
+	 * Where the underline is drawn: under the tab at mIndicatorPosition, moved towards the next tab
+	 * by mIndicatorOffset, a fraction from 0 to 1 that follows the pager while it scrolls.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/**
+	 * The pager's last reported scroll state. The underline snaps to the selected tab only while
+	 * the pager is idle; otherwise onPageScrolled moves it.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * The tab last marked selected. The focus listener compares against it, so returning focus to
 	 * that tab does not set the page again.
@@ -47,6 +67,10 @@
 		// view.
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setColor(Color.parseColor("#f0f0f0"));
+		// Scaled by the screen-width ratio like the tab padding, but never thinner than one pixel.
+		mIndicatorHeight = Math.max(1, (int) (4 * SDKConstants.rateWidth));
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
@@ -76,6 +100,9 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// A previous pager may have been detached mid-scroll; the new one is treated as at rest so
+		// the first selection places the underline directly.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		setCurrentItem(initialPosition);
 	}
 
@@ -91,8 +118,27 @@
 		return (TabView) mTabLayout.getChildAt(index);
 	}
 
+	/** Sets the colour of the underline beneath the current tab. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the underline in pixels; 0 or less hides it. */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	private void selectTab(int item) {
 		mSelectedTabIndex = item;
+		// While the pager is still moving, onPageScrolled carries the underline to this tab;
+		// snapping here would make it jump ahead of the page for a frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			// Exactly one tab is marked when item is in range; none is marked when it is out of
 			// range.
@@ -120,10 +166,47 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager reports the page on the left of the viewport and how far the next one has come
+		// in; the underline slides by the same fraction.
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the underline settles exactly under the selected tab.
+			mIndicatorPosition = mSelectedTabIndex;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// getChildAt returns null outside the tabs, so nothing is drawn for an empty strip or an
+		// out-of-range position.
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		if (tab == null || mIndicatorHeight <= 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+		if (next != null && mIndicatorOffset > 0f) {
+			// Both edges move, so the underline also grows or shrinks to the next tab's width.
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// Tab edges are relative to the tab row; the canvas is in the strip's scrolled content
+		// coordinates, where the row starts at its own left.
+		left += mTabLayout.getLeft();
+		right += mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 	}
 
 	/** One tab: a focusable title with an id of its own, so other views can point focus at it. */
